The schedule search test looks at the schedule at only one moment. Nothing checks that a programme that is still running at that moment drops out of the results once it has ended, or that an upcoming one is marked as on now only after it starts. Please cover search results at later times as well, so that a mistake in either transition is caught. The existing checks should stay as they are.

The existing test builds everything it needs inside its own body: the fake `ScheduleRepository`, a `LocalDateTimeProvider` whose `now()` always returns the class's `now`, the dispatchers and the `ScheduleViewModel`. The clock is therefore tied to a single instant, and no other test can ask what a search gives an hour or a day later. If the use case or the view model compared against the wrong end of a programme, results at that one instant could still look right.

I want the time to be a parameter of the setup. The most direct way is to move the construction into a private helper, `scheduleViewModel(time)`, whose clock returns `time`. The existing test then calls it with `now` and gets the same repository behaviour and the same clock as before, and the recording into `filters` stays in the fake. The alternative is one model with a mutable clock, but the schedule polls every minute on dispatchers whose clock stays still here, so a moved time would only show after another load. Whether the view model reloads for a repeated identical search text is something I would have to check. A fresh model per time avoids that question.

For the data I add a separate "news" search with two programmes. One runs from thirty minutes before `now` until two hours after it, and is labelled "MON, MAR 02". The other starts exactly one day after `now`, lasts an hour, and is labelled "TUE, MAR 03". Today a search for "news" finds no key in `found`, so the fake answers with an empty list. With the new entry it answers with both programmes, and the outcome depends on the clock alone.

At three hours after `now`, the Monday programme has been over for an hour, so I expect only the Tuesday day with "Tuesday News" paired with `false`. At one day and thirty minutes after `now`, the Tuesday programme is halfway through, so the same single entry should be paired with `true`. With the present setup the clock can only return `now`, so neither situation can be expressed. Comparing the whole map also pins down that Monday disappears as a day, instead of remaining with an empty list. That is probably how the grouping already works, but it has to be confirmed by running the test.

I keep both times away from the exact start and end of a programme. Whether a programme counts as over at the very minute it ends is decided in code that I would have to check first, and this test should not fix that choice by accident. I also leave out the case where every match has ended, because I have not established which state the view model gives then. Pairing each title with `isOnNow` lets one `assertEquals` cover both values, so no further assertion import is needed.

@@ -38,20 +38,15 @@
             item("Mets vs Braves", "MON, MAR 02", now.minusMinutes(30), now.plusHours(2)),
             item("Mets Classics", "TUE, MAR 03", now.plusDays(1), now.plusDays(1).plusHours(1)),
         ),
+        "news" to listOf(
+            item("Evening News", "MON, MAR 02", now.minusMinutes(30), now.plusHours(2)),
+            item("Tuesday News", "TUE, MAR 03", now.plusDays(1), now.plusDays(1).plusHours(1)),
+        ),
     )
 
     @Test
     fun searchTextFiltersTheScheduleShownByDay() {
-        val schedules = object : ScheduleRepository {
-            override fun getSchedule(url: Url, type: ScheduleType, filter: String, refresh: RefreshResource) =
-                flowOf(DataResource.Success(found[filter].orEmpty(), fromCache = false)).also { filters += filter }
-        }
-        val clock = object : LocalDateTimeProvider {
-            override fun now() = now
-        }
-        // The schedule polls every minute on the app's dispatchers, whose clock stays still here.
-        val dispatchers = testDispatchers()
-        val model = ScheduleViewModel(dispatchers, GetScheduleUseCase(dispatchers, TestConfig, schedules, clock))
+        val model = scheduleViewModel(now)
 
         model.onIntent(ScheduleViewIntent.LoadSchedule("mets"))
         val loaded = model.state.value as ScheduleViewState.Loaded
@@ -66,6 +61,34 @@
         assertEquals(listOf("mets", "yankees"), filters)
     }
 
+    /** Monday's programme is over at both times; Tuesday's has started only at the second. */
+    @Test
+    fun searchResultsFollowTheClock() {
+        listOf(now.plusHours(3) to false, now.plusDays(1).plusMinutes(30) to true).forEach { (time, isOnNow) ->
+            val model = scheduleViewModel(time)
+            model.onIntent(ScheduleViewIntent.LoadSchedule("news"))
+            val loaded = model.state.value as ScheduleViewState.Loaded
+            assertEquals(
+                mapOf("TUE, MAR 03" to listOf("Tuesday News" to isOnNow)),
+                loaded.items.mapValues { (_, items) -> items.map { it.title to it.isOnNow } },
+            )
+        }
+    }
+
+    /** The view model over the schedule in [found], with the clock standing at [time]. */
+    private fun scheduleViewModel(time: LocalDateTime): ScheduleViewModel {
+        val schedules = object : ScheduleRepository {
+            override fun getSchedule(url: Url, type: ScheduleType, filter: String, refresh: RefreshResource) =
+                flowOf(DataResource.Success(found[filter].orEmpty(), fromCache = false)).also { filters += filter }
+        }
+        val clock = object : LocalDateTimeProvider {
+            override fun now() = time
+        }
+        // The schedule polls every minute on the app's dispatchers, whose clock stays still here.
+        val dispatchers = testDispatchers()
+        return ScheduleViewModel(dispatchers, GetScheduleUseCase(dispatchers, TestConfig, schedules, clock))
+    }
+
     private fun item(title: String, day: String, start: LocalDateTime, end: LocalDateTime) =
         ScheduleItem(title, start, end, "", day, title, "", "", true, emptyList())
 }
